The boundary markers can only walk a whole series from its first bar. A loader that appends bars to a series it has already marked has two choices today. It can re-mark everything, which adds every earlier boundary index a second time to the lists. Or it can call the single-bar step by hand. Both the intraday and the month/quarter/year marking should be able to start at a chosen bar, so that only newly appended bars get marked.

Today markIntradayBoundaries and markMonthBoundaries follow the same pattern. Each returns early when the series has no bars and seeds the reference calendar from bar 0. It then loops barIx from 1 to getBarCount() - 1, feeding each step's returned calendar into the next one. The step methods only ever add to getHighs(), getVolumes(), getOpens(), getLows() and getCloses(); nothing in them clears or checks for an existing key. So running a full pass again over a series that has grown records every old boundary twice. trackLastPeriod covers only the newest bar, and only for month, quarter and year changes, so there is no clean way to mark a batch of appended bars.

I want each of the two public methods to have an overload that takes a starting index. The old one-argument methods delegate to it with 1, so every existing caller gets exactly what it gets today. A start index fits the existing chain naturally. The reference calendar comes from bar startIx - 1 instead of bar 0, and the loop begins at startIx instead of 1. I prefer this to an extra "skip duplicates" check inside markIntradayBoundary and markMonthBoundary. That check would cost a list search per boundary. It would also change the behaviour of the single-step methods that trackLastPeriod and the loaders already use.

There are edge cases at the bounds. A start index below 1 has no earlier bar to seed from, so I clamp it to 1 with Math.max. That also makes the delegating call identical to the old code. The early return generalises from getBarCount() <= 0 to getBarCount() < startIx. With startIx 1 this is the same test. With a count of 3 and startIx 5 it returns before getBar(4) could fail. When the count equals startIx, the reference bar startIx - 1 exists and the loop simply does not run, which matches how a single-bar series behaves today. The comments about the empty series and "starts at 1 because bar 0 only seeds" become false as written, so they have to name the start index instead.

Take a series whose first three bars were already marked by a full pass, with bars 3 and 4 then appended. Suppose bar 3 falls in a new month. Running markMonthBoundaries(series) again compares bars 1 through 4. It adds again any key already recorded for bars 1 and 2, and then adds key 2 for the new month. Under the new lines, markMonthBoundaries(series, 3) seeds from bar 2, compares only bars 3 and 4, and adds key 2 once. For a series of one bar, markIntradayBoundaries(series) still passes the guard, seeds from bar 0 and records nothing, as before.

A test should pin down three things. First, a full pass followed by a pass from the old bar count gives the same lists as a single full pass over the final series. Second, the one-argument methods give identical lists to before. Third, start indexes of 0, of the bar count, and beyond the bar count neither throw nor record anything spurious.

@@ -45,32 +45,50 @@
 	}
 
 	public void markIntradayBoundaries(PriceSeries series) {
-		// An empty series has no first bar to compare against; a single-bar series passes this
-		// check, but the loop below never runs.
-		if (series.getBarCount() <= 0) {
+		markIntradayBoundaries(series, 1);
+	}
+
+	/**
+	 * Marks hour and day boundaries only for the bars from fromIx on, so bars appended to an
+	 * already marked series are not marked twice; an index below 1 is treated as 1.
+	 */
+	public void markIntradayBoundaries(PriceSeries series, int fromIx) {
+		int startIx = Math.max(fromIx, 1);
+		// A series without a bar before the start index has nothing to compare against; when the
+		// bar count equals the start index this check passes, but the loop below never runs.
+		if (series.getBarCount() < startIx) {
 			return;
 		}
-		PriceBar bar = series.getBar(0);
+		PriceBar bar = series.getBar(startIx - 1);
 		Calendar lastBarSeenTime = CalendarUtil.toCalendar(getCalendar(),
 				bar.getDate());
 		int lastBarIx = series.getBarCount();
-		// Starts at 1 because bar 0 only seeds the reference calendar; each step's returned
-		// calendar becomes the reference for the next bar.
-		for (int barIx = 1; barIx < lastBarIx; barIx += 1) {
+		// Starts at startIx because bar startIx - 1 only seeds the reference calendar; each step's
+		// returned calendar becomes the reference for the next bar.
+		for (int barIx = startIx; barIx < lastBarIx; barIx += 1) {
 			lastBarSeenTime = this.markIntradayBoundary(lastBarSeenTime, series,
 					barIx);
 		}
 	}
 
 	public void markMonthBoundaries(PriceSeries series) {
-		if (series.getBarCount() <= 0) {
+		markMonthBoundaries(series, 1);
+	}
+
+	/**
+	 * Marks month, quarter and year boundaries only for the bars from fromIx on; an index below 1
+	 * is treated as 1.
+	 */
+	public void markMonthBoundaries(PriceSeries series, int fromIx) {
+		int startIx = Math.max(fromIx, 1);
+		if (series.getBarCount() < startIx) {
 			return;
 		}
-		PriceBar bar = series.getBar(0);
+		PriceBar bar = series.getBar(startIx - 1);
 		Calendar lastBarSeenTime = CalendarUtil.toCalendar(getCalendar(),
 				bar.getDate());
 		int lastBarIx = series.getBarCount();
-		for (int barIx = 1; barIx < lastBarIx; barIx += 1) {
+		for (int barIx = startIx; barIx < lastBarIx; barIx += 1) {
 			// Same chain as markIntradayBoundaries, but it records month, quarter and year changes
 			// instead.
 			lastBarSeenTime = this.markMonthBoundary(lastBarSeenTime, series,
